On a K-line chart, the toolbar tech list is lost whenever the chart's rid has no config tech id list. This happens if the struct params are not there, the rid has no entry, or its list is empty. The user's large techs disappear too, although they are meant to be kept regardless of config. Please make large techs appear for K-line rids in all those cases. Small techs should still need a config match, and a chart with nothing to show should return what it returns today.

The rule in the comment above filterTechIds is that all large techs are kept, and small techs are kept only if the config list contains them. The when expression follows that rule, because the isLargeTech branch returns true without looking at configTechIdList. The guard at the top breaks it, though: it returns null as soon as configTechIdList is null or empty, so the large branch never runs. A large tech therefore depends on a list that has no say over it.

getTechIds has the same dependency one level higher. The user techs are fetched inside the let block that runs only when getStructParams() is non-null and has an entry for the rid. If either is missing, the whole chain evaluates to null before TechDataManager is asked for anything. Relaxing the guard alone would therefore fix only an entry whose list is null or empty, and a K-line rid with no entry would still lose its large techs. Both places have to change together.

Take user techs made of a large tech with id 1 and small techs 5 and 7, on a K-line rid. With config [5], the result is [1, 5] under the present lines and under the new ones. With an empty config list, or with no entry for the rid, the present lines give null. The new lines give [1], because the large tech passes on its own and neither small tech has a config match.

In getTechIds I read the two sources as two independent values, configList and userTechList, and pass both to filterTechIds. The config lookup keeps its safe calls and simply yields null when something is missing. The isKline check still decides whether user techs are fetched, so a non-K-line rid still has no user list and still gets null. The alternative would be a separate branch in getTechIds that collects large techs when the config is missing, but that would state the large-tech rule twice. It is better for filterTechIds to own the rule and accept a null config list. The small-tech branch then needs a null-safe contains, and a missing list counts as no match. Letting every small tech through in that case would be wrong, since nothing says which of them belong to this rid.

The distinction between null and an empty list needs care. Today, user techs [small 7] with config [5] give an empty list, while the same user techs with no config give null. Dropping the config check from the guard would turn the second case into an empty list, and a caller may well treat the two differently. I therefore return null when nothing is kept and there is no config list, and return the filtered list otherwise. The only results that change are those where a large tech exists and the config list is missing or empty.

CurveSurfaceView calls getTechIds with its curveType, and the return type stays List<Int>?, so that call compiles as before. It will now receive a list for some K-line charts where it used to receive null, which is the intended difference. How it reacts to null still has to be checked, in case it uses null to hide something for charts without config. One smaller consequence is that user techs are now fetched for a K-line rid even when there are no struct params, which is unavoidable if large techs are to be found.

Tests should pin down the mixed list with config [5], then the same user techs with a null list, an empty list and a missing rid entry, each expecting only the large tech. They should also cover small techs alone, expecting null without config and an empty list when the config matches none of them. A non-K-line rid with a filled config list should still give null. The file's header comment describes the join as starting from the config list, so I reword it to say which techs need config.

@@ -1,8 +1,9 @@
 /*
  * Builds the tech id list for a chart's toolbar by joining the per-rid struct params from
- * CurveCtrlNew with the user's K-line techs from TechDataManager. getTechIds takes the config id
- * list for the rid and fetches user techs only for K-line rids. filterTechIds then keeps the ids
- * in the user's own order.
+ * CurveCtrlNew with the user's K-line techs from TechDataManager. getTechIds reads the two sources
+ * independently, and fetches user techs only for K-line rids. filterTechIds then keeps the ids in
+ * the user's own order: large techs need no config, small techs must be in the rid's config id
+ * list.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.ab
 
@@ -26,35 +27,39 @@
      * From the user's indicators, keep all large techs and those small techs contained in the config list
      */
     private fun filterTechIds(configTechIdList: ArrayList<Int>?, userTechList: List<Tech>?): List<Int>? {
-        // A non-K-line rid has no user list, so it returns null here too.
-        if (configTechIdList.isNullOrEmpty() || userTechList.isNullOrEmpty()) {
+        // A non-K-line rid has no user list, so it returns null here too. A missing config list
+        // is no reason to stop, because large techs do not depend on it.
+        if (userTechList.isNullOrEmpty()) {
             return null
         }
-        return userTechList.filter { tech ->
+        val techIds = userTechList.filter { tech ->
             when {
                 // Large techs are checked first, so they are kept whatever the config list says;
                 // for example, user techs [large A, small 5, small 7] with config [5] give [A's
                 // id, 5].
                 TechConfig.isLargeTech(tech) -> true
-                TechConfig.isSmallTech(tech) -> configTechIdList.contains(tech.techId)
+                // Without a config list, no small tech is known to belong to this rid.
+                TechConfig.isSmallTech(tech) -> configTechIdList?.contains(tech.techId) == true
                 else -> false
             }
         }.map { it.techId }
+        // With no config list and nothing kept, the result is null rather than an empty list.
+        return if (configTechIdList.isNullOrEmpty() && techIds.isEmpty()) null else techIds
     }
 
     fun getTechIds(rid: Int): List<Int>? {
         // Null when there are no struct params or no entry for this rid.
-        return CurveCtrlNew.getInstance().getStructParams()?.get(rid)?.let { params ->
-            params[configListKey].let { configList ->
-                val userTechList: List<Tech>? = when {
-                    CurveConfig.isKline(rid) -> {
-                        TechDataManager.getDataInterface("kline")?.getTechsBySubIndex(userTechType)
-                    }
-                    else -> null
-                }
-                filterTechIds(configList, userTechList)
+        val configList: ArrayList<Int>? = CurveCtrlNew.getInstance().getStructParams()?.get(rid)?.let { params ->
+            params[configListKey]
+        }
+        // Fetched even without a config list, so that large techs are still found.
+        val userTechList: List<Tech>? = when {
+            CurveConfig.isKline(rid) -> {
+                TechDataManager.getDataInterface("kline")?.getTechsBySubIndex(userTechType)
             }
+            else -> null
         }
+        return filterTechIds(configList, userTechList)
     }
 
 }
